After an order is paid successfully, the payment screen stays usable, both while the order-track page is about to open and when the user goes back from it. The same order can then be paid twice. Once payment succeeds, it should no longer be payable there, and going back should not return to it.

When the result is "SUCCESS", the callback finishes the other activities, shows a toast and, 1000 ms later, starts HjWeiShopActivity with the order-track URL. Nothing in that branch touches orderDetail or closes PayActivity itself. The comment on the field says every payment case checks orderDetail for null before building a bill, so a paid order still passes that check exactly as an unpaid one does. That leaves two openings for a second charge: a tap during the one-second wait, and a tap after pressing back from the track page, because the payment screen is still underneath.

I set orderDetail back to null as soon as success is known, which reuses the state the payment cases already treat as "nothing to pay". Disabling the individual buttons would need every channel listed again and would miss one added later. Clearing the field only covers the taps, though, and would leave a dead payment screen behind the track page, so I also call finish() right after startActivity. Finishing earlier, next to the toast, is less attractive: the other activities have just been closed, so the user would probably be dropped out of the app for that second.

Take a weburl of "base" and a successful result. At present the track page opens at "base/weidian/worder/OrderTrack", orderDetail keeps its row, and back lands on a live payment screen. With the change the same URL opens after the same delay, but orderDetail is null from the moment of success and PayActivity is finishing once the track page has been started. A "CANCEL" result goes through another branch and leaves orderDetail alone, so the user can still retry.

The visible difference is that back from the track page no longer shows the payment screen. HjWeiShopActivity is also what launches PayActivity, and since the success branch finishes the others, back will probably leave the app; that is worth checking on a device. If the user presses back during the delay, the later finish() is harmless. The field comment has to mention the reset. A test should deliver "SUCCESS", check that orderDetail is null at once, advance 1000 ms, then check the started intent's url and that the activity is finishing; a "CANCEL" case should keep orderDetail.

@@ -62,7 +62,8 @@
     private ProgressDialog loadingDialog;
     /**
      * Stays null until the detail request returns at least one row, and every payment case checks
-     * it before building a bill.
+     * it before building a bill. A successful payment sets it back to null, so the same order
+     * cannot be paid again from this screen.
      */
     OrderDetail orderDetail;
     TextView tvTtilte;
@@ -250,8 +251,13 @@
                     String result = bcPayResult.getResult();
 
                     if (result.equals("SUCCESS")) {
+                        // The order is paid, so the payment buttons must go inert right away; the
+                        // screen stays open for the delay below and could still be tapped.
+                        orderDetail = null;
+
                         // Closes every other activity registered with AppContext, then opens the
-                        // order-track page after a 1000 ms delay so the success toast can show.
+                        // order-track page after a 1000 ms delay so the success toast can show,
+                        // and closes this screen as well.
                         // For example, a weburl of "base" yields "base/weidian/worder/OrderTrack".
                         AppContext.getInstance().finishOthersActivity(PayActivity.class);
                         Toast.makeText(PayActivity.this, "用户支付成功", Toast.LENGTH_LONG).show();
@@ -261,6 +267,9 @@
                                 Intent intent = new Intent(PayActivity.this, HjWeiShopActivity.class);
                                 intent.putExtra("url", indexsubStr + "/weidian/worder/OrderTrack");
                                 startActivity(intent);
+                                // Finished only after the track page is started, so that going
+                                // back from it does not return to an order already paid.
+                                finish();
                             }
                         }, 1000);
 
